Search results can end up belonging to a different search than the text in the field. Every keystroke sends its own request, and whichever answer arrives last fills the list, even when it is for older text or a later page. A refresh that fails or happens offline also loses the paging position, so scrolling then adds rows already shown. Search once typing pauses briefly, show only answers for the newest search, and continue scrolling from the last page actually shown. A page of fewer than 15 items should end paging. The initial load stays immediate.

The screen treats every answer as if it were for whatever search is current when it arrives. Typing, refresh and scrolling all set the shared `pagination` field and then call `getDataFromApi`, but the observer passes only the response to `handleResponse`. Nothing ties an answer to the key or page that was asked for, so the order in which answers come back decides what the user sees.

Take someone typing "ki". Today `onTextChanged` runs twice and sends one request for "k" and one for "ki", both with offset "0". If the answer for "ki" comes first and the one for "k" second, both find `pagination` at 0, both clear `playlist`, and the list ends up with the rows for "k" under a field that says "ki". With the new lines the two keystrokes fall within one pause, so only "ki" is sent. If the pause is long enough for "k" to go out, the next keystroke makes its answer unwanted.

The same confusion crosses page boundaries. Suppose page 1 is on its way after a scroll and the user types a letter. The typing handler sets `pagination` to 0, so when the old page 1 answer arrives it is taken for page 0. The list is cleared and filled with items from offset 15 of the previous search. A failed answer has the mirror problem, because the step back depends on the current value of `pagination` rather than on the page that failed.

Refresh has a quieter fault. It sets `pagination` to 0 before `getDataFromApi` checks the connection. With pages 0, 1 and 2 on screen, that is 45 rows and `pagination` at 2, an offline refresh leaves the rows in place but the index at 0. The next scroll to the end when online moves it to 1 and asks from offset "15", which appends 15 items that are already there. I want that scroll to ask for page 3, offset "45".

So I separate what was asked for from what is shown. `pagination` keeps its name and its meaning as the page of the newest request, with `requestedKey` beside it. `shownKey` and `shownPage` describe the rows in the list and move only when a page is really applied. Scrolling asks for `shownPage + 1` with `shownKey`, so it continues the list the user is looking at and cannot be thrown off by a request that never delivered.

For dropping old answers, the simplest idea would be to capture the key and page in each observer and compare them on arrival. The existing `hasActiveObservers` check makes me wary of that. It allows for the view model returning a LiveData that is already observed, and then the first observer would carry the first request's key for good. I therefore keep one observer for the whole activity and move it when a different LiveData comes back.

Moving the observer means a late answer on an earlier LiveData has nobody listening. If the same instance comes back, I leave the observer attached, because detaching and attaching again would redeliver the last value at once and apply an old page. In that shared case two overlapping answers still cannot be told apart, which is no worse than today. The view model probably creates a LiveData per call, but that should be checked.

Between a keystroke and the delayed search there is no new LiveData yet, so the observer also needs a flag. `awaitingAnswer` becomes true before the view model is called and false when the answer is handled or the request is dropped. Anything that arrives while it is false is ignored. This assumes one value per request, which is probably how it works, since a second value for a later page would already append its rows twice today.

The progress display has to follow the same rule. Today it is hidden by whichever answer comes first, even when a newer request is still running, and if I merely ignored old answers it could stay up for good. `dropRunningRequest` therefore hides it when it gives up a request that was still awaited. Each showing is matched by one hiding, which stays safe if the base activity happens to count them.

For the pause I use a main-looper `Handler` with one reusable `Runnable` and 300 milliseconds. That is short enough to feel direct and long enough to swallow ordinary typing. The runnable reads the field when it runs, so it always searches for the full current text. Any request that is actually sent removes a waiting one, so a refresh during the pause does not search twice. The callback must also be removed in `onDestroy`, otherwise it could fire against a destroyed screen.

All changes to paging state move inside the connected branch of `getDataFromApi`. Offline, a refresh or scroll then leaves everything as it stood, and the connection check in the scroll listener becomes redundant because the method makes the same check. Typing is the exception: it closes the gate immediately even offline, because the rows no longer match the text. `loading` is also cleared for a refresh, which it is not today, since a scroll during a refresh would otherwise replace it.

A failure restores `pagination` from `shownPage` and `loading` from `isScroll`, but only when the failed request was for the key on screen. After a failed search for new text the old rows stay and paging remains off, as it does now. I also count an answer marked successful but lacking `api_status` or data as a failure. Today such an answer for page 1 leaves `pagination` at 1 with the gate shut, so scrolling stops working.

That makes `isScroll` worth reading: it now says whether the last page shown was full. It follows that a short page always ends paging. Today a first load of 7 items leaves `loading` at its initial true, so reaching the end still asks for page 1 at offset "15". With the new lines 7 items set both flags to false and no such request goes out. `loading` also starts false, because until a page has been shown there is no `shownKey` to continue.

The playlist fragment opens this screen through `startSearchActivity`, which keeps its signature, and a test builds the activity with Robolectric; the first request still goes out from `onCreate` without the pause. Tests that type text will need to advance the main looper by 300 milliseconds. I would pin down that two quick keystrokes give one request, that an answer for earlier text changes nothing, that a failed or offline refresh over 45 rows is followed by offset "45", and that 7 items end paging.

@@ -1,10 +1,10 @@
 /*
  * Lists search results for the text in the search field, fetched a page of 15 at a time through
- * GlobalSearchViewModel and shown with Playlist1Adapter. Typing, pull-to-refresh and scrolling to
- * the end all call getDataFromApi, which works out the offset from pagination and passes each
- * answer to handleResponse. The fields pagination and loading are shared by these paths: typing
- * and refresh go back to page 0, a scroll to the end moves forward only while loading is true, and
- * handleResponse sets loading again after a full page or steps the page back after a failure.
+ * GlobalSearchViewModel and shown with Playlist1Adapter. Typing (once it pauses), pull-to-refresh
+ * and scrolling to the end all call getDataFromApi with the key and page they want. Only the
+ * newest request counts: a new one, or a keystroke, drops the one still running. requestedKey and
+ * pagination describe that request, shownKey and shownPage the rows on screen, and scrolling
+ * always continues from the latter, so a failed request never moves the paging position.
  * Tapping a row opens VideoDetailActivity with a route taken from the item.
  */
 package com.nornenex.ui.Search;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,18 +48,32 @@
     private ActivitySearchBinding mBinding;
     private Playlist1Adapter mAdapter;
     private GlobalSearchViewModel mViewModel;
+    /**
+     * How long typing must rest before the text is searched for.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    /**
+     * Whether the last page shown was a full one, so that another may follow.
+     */
     private boolean isScroll = false;
     /**
-     * Zero-based page index; the request offset is pagination * 15, so page 2 asks from item 30.
+     * Zero-based page index of the newest request; the request offset is pagination * 15, so page
+     * 2 asks from item 30.
      */
     int pagination = 0;
+    private String requestedKey = "";
+    /**
+     * Key and last page of the rows in playlist; the key is null until a page has been shown.
+     */
+    private String shownKey;
+    private int shownPage = 0;
     private List<PlaylistResponse.Items> playlist;
     /**
-     * Gate for the scroll listener: while false, reaching the end requests nothing. It starts
-     * true, is cleared when a page is requested by scrolling or typing, and is set again by
-     * handleResponse.
-     */
-    private boolean loading = true;
+     * Gate for the scroll listener: while false, reaching the end requests nothing. It is cleared
+     * by every keystroke and every request, and set again by handleResponse when the rows on
+     * screen can be continued.
+     */
+    private boolean loading = false;
     /**
      * Filled by the scroll listener from the layout manager on each downward scroll.
      */
@@ -66,6 +82,30 @@
      * Time of the last accepted row tap, on the elapsedRealtime clock, for the 2000 ms tap guard.
      */
     private long mLastClickTime;
+    /**
+     * True from sending a request until its answer is handled or the request is dropped.
+     */
+    private boolean awaitingAnswer = false;
+    private LiveData<SimpleResponse<GlobalSearchResponse>> searchLiveData;
+    private final Observer<SimpleResponse<GlobalSearchResponse>> searchObserver = new Observer<SimpleResponse<GlobalSearchResponse>>() {
+        @Override
+        public void onChanged(SimpleResponse<GlobalSearchResponse> response) {
+            // The request was dropped by typing; its answer no longer fits the text.
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            showProgressBar(false);
+            handleResponse(response);
+        }
+    };
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromApi(mBinding.searchEdittext.getText().toString(), 0);
+        }
+    };
 
     public static void startSearchActivity(Context activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -81,10 +121,16 @@
         mViewModel = ViewModelProviders.of(this).get(GlobalSearchViewModel.class);
         playlist = new ArrayList<>();
         setUpToolBar();
-        // First load with an empty key, at page 0 while loading is still true.
-        getDataFromApi("");
+        // First load with an empty key, sent at once.
+        getDataFromApi("", 0);
         setUpPullToRefresh();
         edSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void setUpRecyclerView() {
@@ -109,16 +155,9 @@
                     if (loading) {
                         // The last visible position has reached the end. For example, 3 visible
                         // rows from index 12 with 15 items gives 15 >= 15, so page 1 is requested.
-                        // Offline the flags stay as they are, so a later scroll asks for the page.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && NetworkHandler.isConnected(mBinding.getRoot())) {
-                            // Cleared before the request, so scroll events that arrive while the
-                            // call is running don't ask for the same page again.
-                            loading = false;
-                            // Moved forward before the call because getDataFromApi reads
-                            // pagination to build the offset.
-                            pagination++;
-                            getDataFromApi(mBinding.searchEdittext.getText().toString());
-
+                        // Offline getDataFromApi changes nothing, so a later scroll asks again.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            getDataFromApi(shownKey, shownPage + 1);
                         }
                     }
                 }
@@ -154,37 +193,53 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every keystroke starts a new search from page 0 with the field's full text;
-                // loading stays false until a full page comes back, so scrolling can't page past a
-                // short result.
-                String searchKey = mBinding.searchEdittext.getText().toString();
+                // The rows on screen no longer match the text, so they are not paged further and a
+                // running request is dropped. The new search starts once typing pauses.
                 loading = false;
-                pagination = 0;
-                getDataFromApi(searchKey);
+                dropRunningRequest();
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_PAUSE_MILLIS);
             }
         });
     }
 
-    private void getDataFromApi(String searchKeys) {
+    /**
+     * Stops waiting for the running request, if there is one, and hides its spinner.
+     */
+    private void dropRunningRequest() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Asks for one page of results for a key, in place of any request that is running or waiting
+     * for typing to pause. Offline, no request is made and no paging state changes.
+     */
+    private void getDataFromApi(String searchKeys, int page) {
         try {
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
-                // The spinner is hidden only inside the observer; offline, no request is made and
-                // nothing on screen changes.
+                searchHandler.removeCallbacks(typedSearch);
+                dropRunningRequest();
+                requestedKey = searchKeys;
+                pagination = page;
+                loading = false;
+                // Set before observing, because a LiveData may deliver its value at once.
+                awaitingAnswer = true;
                 showProgressBar(true);
                 // Offset as a string, e.g. pagination 3 gives "45".
                 String paginationItem = String.valueOf(pagination * 15);
                 final LiveData<SimpleResponse<GlobalSearchResponse>> liveData = mViewModel.getGlobalSearch(paginationItem, AppConstants.FIFTEEN, searchKeys);
-                // An observer is added only when the returned LiveData has no active one, so a
-                // LiveData that this activity already observes is not observed twice, and its
-                // later values still reach handleResponse through the first observer.
-                if (!liveData.hasActiveObservers()) {
-                    liveData.observe(SearchActivity.this, new Observer<SimpleResponse<GlobalSearchResponse>>() {
-                        @Override
-                        public void onChanged(SimpleResponse<GlobalSearchResponse> response) {
-                            showProgressBar(false);
-                            handleResponse(response);
-                        }
-                    });
+                // The observer follows the newest request, so late answers to earlier ones reach
+                // nobody. If the same LiveData comes back the observer stays on it, since
+                // observing it anew would deliver its previous value again.
+                if (liveData != searchLiveData) {
+                    if (searchLiveData != null) {
+                        searchLiveData.removeObserver(searchObserver);
+                    }
+                    searchLiveData = liveData;
+                    searchLiveData.observe(SearchActivity.this, searchObserver);
                 }
 
             }
@@ -195,11 +250,12 @@
     }
 
     private void handleResponse(SimpleResponse<GlobalSearchResponse> response) {
-        // A later page that failed or got no answer is asked for again on the next scroll to the
-        // end.
-        if ((response == null || !response.isIs_success()) && pagination > 0) {
-            pagination--;
-            loading = true;
+        // Without usable results the rows on screen stay. If they belong to the same key, paging
+        // goes back to where they end; after a failed search for other text it stays off.
+        boolean usable = response != null && response.isIs_success() && response.isApi_status() && response.getData() != null;
+        if (!usable && requestedKey.equals(shownKey)) {
+            pagination = shownPage;
+            loading = isScroll;
         }
         // Results are applied only when api_status is set and data exists; otherwise nothing more
         // happens after the page rollback above.
@@ -210,22 +266,16 @@
                     if (pagination == 0) {
                         playlist.clear();
                     }
-                    if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
+                    int received = response.getData().getItems() == null ? 0 : response.getData().getItems().size();
+                    if (received > 0) {
                         playlist.addAll(response.getData().getItems());
-                        // Exactly 15 items means more may follow, so paging is turned back on; a
-                        // shorter page that still has items, say 7, leaves loading as it was.
-                        if (response.getData().getItems().size() == 15) {
-                            isScroll = true;
-                            loading = true;
-                        }
-                    } else {
-                        // An empty or missing item list ends paging; a page-0 search with no hits
-                        // leaves the list empty, so the placeholder shows.
-                        isScroll = false;
-                        loading = false;
-                        if (response.getData().getItems() != null)
-                            playlist.addAll(response.getData().getItems());
                     }
+                    shownKey = requestedKey;
+                    shownPage = pagination;
+                    // Exactly 15 items means more may follow; a shorter, empty or missing page
+                    // ends paging. A page-0 search with no hits leaves the placeholder showing.
+                    isScroll = received == 15;
+                    loading = isScroll;
                     mAdapter.updateData(playlist);
                     recyclerEmptyOrNot(playlist);
                 } catch (Exception e) {
@@ -255,11 +305,9 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 0 for the current text without touching loading; the swipe
-                // spinner is hidden at once because showProgressBar covers the wait.
-                isScroll = false;
-                pagination = 0;
-                getDataFromApi(mBinding.searchEdittext.getText().toString());
+                // Refresh reloads page 0 for the current text; the swipe spinner is hidden at once
+                // because showProgressBar covers the wait.
+                getDataFromApi(mBinding.searchEdittext.getText().toString(), 0);
                 mBinding.refresh.setRefreshing(false);
             }
         });
